The script editor can only add, delete and edit entries. The code for reading a script from a file and writing one to a file is already in the class, but no button leads to it, so scripts must be copied by hand. Please let users load and save scripts from the button area. A loaded script should end up selected in the list. An empty or unreadable file should give a warning, not a blank entry. Saving should be possible only with a script selected, write the script text itself, and ask before replacing an existing file.

The button panel under the list adds exactly three components: add, delete and edit. The class also has openShellCmd and saveShellCmd, which choose a file and call FileTool.readFile or FileTool.saveFile, but both are private and nothing in the button row leads to them. A user who keeps scripts in files therefore has to paste them through the dialog. The work is mostly there; what is missing is a way in, plus the care those two methods need once real clicks can reach them.

The simplest step would be two buttons wired straight to the methods as they stand. I don't want to stop there, because saveShellCmd would then fail on an ordinary click. It opens the save chooser first, and only after the user approves a file does it evaluate getSelectedValue().toString(). With no row selected, getSelectedValue returns null, so the user picks a folder, types a name, confirms, and gets a NullPointerException on the event thread instead of a file.

Take a list with two scripts and nothing selected, and a chosen name of plot.txt. Under the present lines the chooser appears, plot.txt is approved, and the toString call throws before saveFile runs, so nothing is written. Under the new lines the save button is disabled in that state. Even if saveShellCmd were called some other way, the selected index is -1 and the method returns before any chooser opens.

Disabling the button is better than showing a message, since the user sees beforehand that saving needs a row. The button's state has to follow the list, so getSaveButton sets it from the current selected index and registers a ListSelectionListener that recomputes it. Keeping that in the button's own getter puts the rule beside the button it governs. getShellList builds the list on first call, so the order in which the two getters run does not matter.

A subtle case is setListData. Swing clears the selection when the list receives new data, and if a row was selected this fires a selection event. The listener then sees -1 and disables the button. So after the data is replaced, the button does not stay enabled for a row that is no longer selected. I read the index in the listener rather than testing the event's range, because the range only says which rows may have changed, not whether anything is still selected.

Loading has a smaller weakness of its own. The present lines wrap whatever readFile returns in a ShellCmd and append it. If a file holds only two newlines, the list gains an entry that looks blank, and the user may not notice it or understand it. With the new lines the trimmed length is 0, a warning appears, and datavec stays as it was. The null check covers the chance that readFile signals a failed read that way; what it really does on failure still has to be checked.

After a good load the new entry should be the selected one. At present setListData leaves nothing selected, so the user would have to look for the new row at the end of the list. If the list holds two scripts and a third is loaded, the present lines end with three entries and a selected index of -1. The new lines end with three entries and index 2 selected and scrolled into view. The selection event also enables the save button, so the loaded script can be saved under another name at once.

Saving should also write the right text. The present code writes the selected entry's toString, which is whatever the list would display and need not equal the command. The new lines write getCmd of the entry, which is the script text itself. If toString happens to return the same string, nothing differs in the file; if it is ever shortened or decorated for display, a saved file still loads back as the same script, provided FileTool itself preserves the text.

I take the entry from datavec by the selected index rather than from getSelectedValue. The rest of the program replaces datavec from outside and calls setListData on the list itself, in one place with a vector named scriptVector and in another with one named cmdVector. Because datavec can be reassigned, I read the field at the moment of saving and never hold a copy. If cmdVector can differ in order or length from datavec, the index could point at another script, and that is worth checking on the caller's side.

Replacing a file silently is the other risk that becomes real once saving is reachable. JFileChooser does not ask by itself, and saveFile probably overwrites. So when the chosen file exists, a yes/no question comes first, and anything other than yes, including closing the question, leaves the file alone. I considered reopening the chooser after a refusal, but pressing save again costs little, and a plain return keeps the method easy to follow.

For layout, I keep add, delete and edit in their places and put load and save on a row below. The right side is narrow, and five buttons in one line would probably be squeezed. The method already declares gridBagConstraints1 and gridBagConstraints4 for that lower row, so I use them instead of creating more constraint objects. GridBagLayout gives empty rows no height when there is nothing in them, so the jump from row 0 to row 4 shows no gap.

Three comments stop being true and need mending with the code. The class header says the list has add, delete and edit buttons, and the comment in the button panel speaks of three buttons in one row. The remark in saveShellCmd that a row must be selected, because getSelectedValue is null otherwise, also goes, since the method now handles that case itself.

For callers, the constructor, the public datavec field and getShellList keep their signatures, so assigning datavec and calling setListData work as before. The one thing the list gains is an extra selection listener, which only touches the save button. What users notice is the two new buttons and the warning and overwrite questions that go with them. The new labels and messages are in Chinese to match the texts already on the panel.

A test could build the panel and find the save button, then check that it is disabled at first, enabled after setSelectedIndex on a filled list, and disabled again after setListData. The file side depends on modal choosers, so I would check it by hand: load a file with text and see it selected, load a blank one and see the warning with the list unchanged, save over an existing file and answer no, then answer yes and compare the content with the script.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-sided editor for a list of chart scripts. The left side shows a read-only
- * description above a read-only example, and the right side shows the script list with add, delete
- * and edit buttons below it. Each component is built lazily by its getter on first call, so
+ * description above a read-only example, and the right side shows the script list with add, delete,
+ * edit, load and save buttons below it. Loading appends one file as one entry, and saving writes
+ * the selected entry to a file. Each component is built lazily by its getter on first call, so
  * initialize creates the whole tree through getJSplitPane. The Vector datavec holds ShellCmd
  * entries and backs shellList. Adding and editing open Shell3DDialog modally and store the
  * returned text as a new ShellCmd, while deleting also clears the chart panel's script3DStr, which
@@ -33,11 +34,14 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ScriptPanel3D extends JPanel {
 
@@ -310,11 +314,13 @@
 			gridBagConstraints2.gridy = 0;
 			rightCenterRightPanel = new JPanel();
 			rightCenterRightPanel.setLayout(new GridBagLayout());
-			// The three buttons sit in one row at gridx 0, 1 and 2 of row 0: add, then delete,
-			// then edit.
+			// Add, delete and edit sit at gridx 0, 1 and 2 of row 0. Load and save sit below them
+			// at gridx 0 and 1 of row 4; the empty rows in between take no height.
 			rightCenterRightPanel.add(getAddButton(), gridBagConstraints221);
 					rightCenterRightPanel.add(getDeleteButton(), gridBagConstraints3);
 					rightCenterRightPanel.add(getConfigButton(), gridBagConstraints);
+					rightCenterRightPanel.add(getLoadButton(), gridBagConstraints1);
+					rightCenterRightPanel.add(getSaveButton(), gridBagConstraints4);
 		}
 		return rightCenterRightPanel;
 	}
@@ -399,6 +405,47 @@
 
 		}
 		return configButton;
+	}
+
+	/**
+	 * This method initializes loadButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getLoadButton() {
+		if (loadButton == null) {
+			loadButton = new JButton();
+			loadButton.setText("载入");
+			loadButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					openShellCmd();
+				}});
+		}
+		return loadButton;
+	}
+
+	/**
+	 * This method initializes saveButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getSaveButton() {
+		if (saveButton == null) {
+			saveButton = new JButton();
+			saveButton.setText("保存");
+			// Only a selected script can be saved, so the button follows the list's selection.
+			// setListData clears the selection, which disables the button again.
+			saveButton.setEnabled(getShellList().getSelectedIndex() > -1);
+			getShellList().addListSelectionListener(new ListSelectionListener(){
+				public void valueChanged(ListSelectionEvent e) {
+					saveButton.setEnabled(getShellList().getSelectedIndex() > -1);
+				}});
+			saveButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					saveShellCmd();
+				}});
+		}
+		return saveButton;
 	}
 
 	/**
@@ -555,9 +602,20 @@
 			// The whole file content becomes a single ShellCmd appended to the end of the list.
 			String string = 
 				FileTool.readFile(chooser.getSelectedFile().getAbsolutePath());
+			// A file without any script text would only add a blank row to the list.
+			if (string == null || string.trim().length() == 0){
+				JOptionPane.showMessageDialog(getOwnerJDialog(),
+						"所选文件为空或无法读取", "载入脚本",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			ShellCmd sc = new ShellCmd(string);
 			datavec.add(sc);
 			getShellList().setListData(datavec);
+			// setListData drops the selection, so the loaded entry is selected afterwards.
+			int last = datavec.size() - 1;
+			getShellList().setSelectedIndex(last);
+			getShellList().ensureIndexIsVisible(last);
 		}
 	}
 	
@@ -565,14 +623,27 @@
 	 * 把脚本文字存到文件中
 	 */
 	private void saveShellCmd(){
+		int sel = getShellList().getSelectedIndex();
+		// Without a selected row there is nothing to save, so no file is asked for.
+		if (sel < 0){
+			return;
+		}
 		JFileChooser chooser = new JFileChooser();
 		int result = chooser.showSaveDialog(getOwnerJDialog());
 		if (result == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null){
-			// A row must be selected, since getSelectedValue returns null otherwise; what gets
-			// written is that entry's toString.
+			// The chooser does not ask before an existing file is replaced.
+			if (chooser.getSelectedFile().exists()){
+				int answer = JOptionPane.showConfirmDialog(getOwnerJDialog(),
+						"文件已存在,是否覆盖?", "保存脚本",
+						JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION){
+					return;
+				}
+			}
+			// The command text itself is written, so that loading the file gives the same script.
 			FileTool.saveFile(
 					chooser.getSelectedFile().getAbsolutePath(),
-					getShellList().getSelectedValue().toString());
+					((ShellCmd)datavec.get(sel)).getCmd());
 		}
 	}
 
